A positive staking amount or rate that is too small for the requested number of decimals is shown as "0". An amount of 0.0000123456 reads as nothing at four decimals, and a daily rate of 0.00008219 reads as "0٪", although both are real. Such values should show their leading significant digits, as many as the decimals requested, with no more than 18 decimals. A positive value smaller than that should appear as less than the smallest amount shown, marked with "<". Zero, missing and negative values, whole-number output, and every value that already shows a non-zero digit must keep their current text.

`display` cuts every value to a fixed number of decimals with `setScale(digits, RoundingMode.DOWN)` and then strips the trailing zeros. For ordinary amounts this is right: 1234.56789 becomes "1,234.5678". For a positive value whose first non-zero digit lies past the requested decimals, nothing is left after the cut, and `zeroSafe` makes the output a plain "0". The text is then identical to that of a true zero.

This matters because the affected figures are plausible ones. `reward` keeps 18 decimals, yet the default for `display` is four. A stake of 0.01 at an annual rate of 0.05 for one day earns about 0.00000136986, and the staking dialog passes that reward to `display` with the default digits, so the user reads a reward of "0". Principals have the same problem, since 0.00005 of a high-priced coin is not nothing.

`percent` goes through `display` with two decimals, so it has the same gap. A one-day return at 3% a year is about 0.00008219 as a fraction, or 0.008219 percent. Today that prints "0٪". With the new rule the first non-zero decimal is the third and two significant digits are kept, so it prints "0.0082٪". A rate of 0.0525 still has non-zero digits after the cut and stays "5.25٪".

The simplest remedy would be a larger default for `digits`, but that would lengthen ordinary amounts that have more than four decimals and still hide anything smaller than the new limit. Always printing "<0.0001" would be honest but would throw away figures the code already holds. Keeping leading significant digits tells the user the actual size, and I can apply it only where the present output is a false zero, so other texts do not move.

The check therefore sits right after the cut. If the value is positive, the truncated value is zero and `digits` is above zero, `display` hands over to a private helper, `displaySmall`. In all other cases the truncated value goes through the same stripping, splitting and grouping as before. I move that part into `plainGrouped` so both paths share it and a small value is formatted exactly like any other.

The position of the first non-zero decimal follows from the `BigDecimal` itself as scale minus precision plus one. For 0.0000123456 the scale is 10 and the precision is 6, which gives 5. With four digits requested, the value is cut at 5 + 4 - 1 = 8 decimals and prints "0.00001234", where today it prints "0". Trailing zeros in the input do no harm, because they raise scale and precision by the same amount. The cut still uses `RoundingMode.DOWN`, so a small reward is never overstated, in line with the existing truncation.

There has to be a limit, because a parsed value could probably have far more decimals than a row on a screen can hold. I take 18, the scale `reward` already uses, and put it in `MAX_FRACTION_DIGITS` so that the two stay together. Any non-zero reward is then always shown with at least one real digit. Near the limit fewer significant digits fit: 0.00000000000000001234 has its first non-zero decimal at position 17, so it is cut at 18 decimals and keeps only "12". A positive value whose first digit comes after position 18 prints as "<0.000000000000000001", which `BELOW_SMALLEST` builds from the same constant.

Some inputs stay deliberately as they are. A null still gives `NO_VALUE`, and a zero of any scale fails the positive test and prints "0". A negative value keeps its present text too, since these are meant to be non-negative amounts and I have no reason to settle a format for the others here. If a caller asks for zero decimals, it wants whole numbers, so 0.5 remains "0"; that is why the condition includes `digits > 0`.

One consequence is a small unevenness at the boundary. At four decimals 0.00012345 still prints "0.0001", while 0.000012345 prints "0.00001234" and so shows more digits than the larger number. Applying significant digits to everything below one would even this out, but it would change many texts that are merely short today rather than misleading. I accept the unevenness. The callers I know of only put these strings into labels, so longer text should be safe, though the width of the rows on narrow screens still has to be checked.

Tests should pin both sides of each boundary. At four digits, 0.0001 gives "0.0001" and 0.00009 gives "0.00009". A value of exactly 1E-18 prints all 18 decimals, while 9E-19 prints the "<" form. I would also assert that zero and null are unchanged, that 0.5 with zero digits is "0", that 1234.56789 is still "1,234.5678", and that `percent` gives "0.0082٪" for 0.00008219. A one-day reward on 0.01 at 0.05, passed through `display`, should read "0.000001369".

@@ -2,7 +2,8 @@
  * Parses, canonicalises and formats non-negative staking amounts as BigDecimal. Input goes through
  * normalize, then a strict regex, then range checks in parse. canonical and display strip trailing
  * zeros for plain output. percent, amountWithAsset and reward are built on display or on the
- * shared 40-digit HALF_UP context.
+ * shared 40-digit HALF_UP context. A positive value too small for the requested decimals is shown
+ * with its leading significant digits, never as zero, unless whole numbers are requested.
  */
 package co.beltavex.app.staking
 
@@ -15,6 +16,12 @@
     val context = MathContext(40, RoundingMode.HALF_UP)
 
     private const val NO_VALUE = "\u2014"
+
+    // The scale of a reward, and the most decimals that display adds for a small value.
+    private const val MAX_FRACTION_DIGITS = 18
+
+    // Shown for a positive value whose first MAX_FRACTION_DIGITS decimals are all zero.
+    private val BELOW_SMALLEST = "<" + BigDecimal.ONE.movePointLeft(MAX_FRACTION_DIGITS).toPlainString()
 
     fun parse(value: String?): BigDecimal? {
         // Input longer than 12,000 characters is rejected before any normalising or matching.
@@ -34,12 +41,39 @@
      */
     fun canonical(value: String): String? = parse(value)?.stripTrailingZeros()?.zeroSafe()?.toPlainString()
 
+    /**
+     * Prints [value] with at most [digits] decimals and a grouped integer part. A positive value
+     * that would be cut to zero keeps its leading significant digits instead, see [displaySmall].
+     * With zero [digits] the caller wants whole numbers, so 0.5 still prints as "0".
+     */
     fun display(value: BigDecimal?, digits: Int = 4): String {
         if (value == null) return NO_VALUE
         // The value is truncated, not rounded. With 4 digits, 1234.56789 becomes 1234.5678 and
         // prints as "1,234.5678".
-        val display = value.setScale(digits, RoundingMode.DOWN).stripTrailingZeros().zeroSafe()
-        val parts = display.toPlainString().split('.', limit = 2)
+        val truncated = value.setScale(digits, RoundingMode.DOWN)
+        val cutToZero = digits > 0 && value.signum() > 0 && truncated.signum() == 0
+        return if (cutToZero) displaySmall(value, digits) else plainGrouped(truncated)
+    }
+
+    /**
+     * Prints a positive value whose first [digits] decimals are all zero. It keeps up to [digits]
+     * significant digits, so with 4 digits 0.0000123456 becomes "0.00001234". The output stops at
+     * MAX_FRACTION_DIGITS decimals, and a value below that prints as "<0.000000000000000001".
+     */
+    private fun displaySmall(value: BigDecimal, digits: Int): String {
+        // Position of the first non-zero decimal. 0.0000123456 has scale 10 and precision 6,
+        // which gives 5.
+        val firstDigit = value.scale() - value.precision() + 1
+        if (firstDigit > MAX_FRACTION_DIGITS) return BELOW_SMALLEST
+        val scale = minOf(firstDigit + digits - 1, MAX_FRACTION_DIGITS)
+        return plainGrouped(value.setScale(scale, RoundingMode.DOWN))
+    }
+
+    /**
+     * Prints an already truncated value without trailing zeros or an exponent.
+     */
+    private fun plainGrouped(value: BigDecimal): String {
+        val parts = value.stripTrailingZeros().zeroSafe().toPlainString().split('.', limit = 2)
         // Groups the integer part by thousands.
         val grouped = parts.first().reversed().chunked(3).joinToString(",").reversed()
         return grouped + parts.getOrNull(1)?.let { ".$it" }.orEmpty()
@@ -47,7 +81,8 @@
 
     /**
      * Turns a fraction into a percent with two decimals and the Arabic percent sign, so 0.0525
-     * becomes "5.25٪".
+     * becomes "5.25٪". A rate too small for two decimals keeps two significant digits, so
+     * 0.00008219 becomes "0.0082٪".
      */
     fun percent(value: BigDecimal?): String = value?.multiply(BigDecimal(100), context)?.let {
         "${display(it, 2)}٪"
@@ -60,7 +95,7 @@
     fun reward(amount: BigDecimal, apy: BigDecimal, days: Int): BigDecimal = amount.multiply(apy, context)
         .multiply(BigDecimal.valueOf(days.toLong()), context)
         .divide(BigDecimal(365), context)
-        .setScale(18, RoundingMode.DOWN)
+        .setScale(MAX_FRACTION_DIGITS, RoundingMode.DOWN)
 
     // Converts Persian and Arabic-Indic digits and separators to ASCII and drops grouping and whitespace.
     fun normalize(value: String): String = buildString(value.length) {
